Several rule tests check only one instance of the rule they are named after. The overlap test promises that the range may be given "in either order", yet it passes the bounds in one order only. The overlap check between ranges is exercised only from one side. Line-break counting, type cleanup and placeholder insertion each rest on one or two inputs. The generic bound string is checked only for a mixed list. I want each rule pinned by a few more hand-made cases: both argument orders, both ends, repeated breaks and single-element inputs. A regression in any of these cheap rules should then fail a test instead of slipping through.

The class pins small static or freshly built rules with hand-made input, and that is the right shape. Most methods, though, stop at the first example that shows the rule. That leaves the interesting half of each rule unchecked. I want to widen the cases in place, keeping every existing assertion as it stands, so nothing that is checked today becomes looser.

The clearest gap is getOverlappingKeepsTheLineAndRangeInEitherOrder. Its name claims that the two column bounds may come in either order. The only call passes 2, 7, 4, which is the larger bound first. If getOverlapping quietly assumed the larger bound always comes first, the test would still pass. So I add the same query as 2, 4, 7 and expect the same single entry. I also add a wider range that holds both points on line 2. It is queried once as 10, 3 and once as 3, 10, and both queries must return the "in" and "out" entries. A query on line 3 with 0 and 8 must return only "other line". A range of 5 and 8 on line 2 falls strictly between the points at columns 4 and 9 and must give an empty map. Each of the wider cases puts the points strictly inside or strictly outside the range. That way I assume nothing about whether the upper bound is inclusive. The existing call already shows that an end equal to 4 counts.

For findAddedWord the existing comments make the behaviour plain. The common text at the front and at the back frames the inserted span. In "a  b" to "a String b" the two old spaces straddle the word, so only "String" comes back. Two further inputs follow from that. Going from "int m(x)" to "int m(Integer x)" shares "int m(" in front and "x)" behind, so the span is "Integer " with its trailing space, the same result the first case gives. Going from "m(x)" to "m(x) {}" shares the whole old text in front and nothing behind, so the span is " {}". The second case pins an insertion at the very end, which the current cases never reach.

wholeDocumentRange promises to count each kind of line break once. The existing cases show one CRLF, one lone CR and one lone LF. What is missing is a run of the same break, because a scanner that swallows a CRLF can easily swallow the following one too. "a\r\n\r\nb" must end at line 2, column 1. "\n\n" must end at line 2, column 0. A text without any break, "abc", must end at line 0, column 3. That last case shows that the column counts characters when the text has no break at all.

rangesOverlap is checked today only with the second range starting at or just past the end of the first. The comment says that touching ends count. That should hold at the start as well, and with the arguments swapped. I keep first as (1,2)–(1,5). The range (1,5)–(2,0) passed as the first argument must still overlap. The range (0,0)–(1,2) touches at the start and must overlap. The range (0,0)–(1,1) stops one column short and must not. Two further cases make the line number matter and not only the column. The range (0,0)–(3,0) contains first. The range (2,1)–(2,4) lies on a later line, even though its columns partly fall inside 2 to 5. An implementation that compared characters without regard to lines would get the second case wrong.

cleanType gets the two degenerate inputs next to the nested one. "java.lang.String" alone must become "String", so a type without angle brackets still loses its package. "Integer" has no package and must stay untouched. Today only the generic path is pinned, so a change that handled only text inside brackets would pass.

For PlaceholderVariable.insert the existing cases cover a returned type with generics and a void return that suppresses them. I add the plain case of a non-void type with an empty set of generic points. Following the comment on the first case, the type is written as "U " in front of m. So "class A { m(x) {} }" must become "class A { U m(x) {} }", with no class or method list appearing. I pass a fresh HashSet rather than an immutable empty set. The constructor already receives a mutable set in the other cases, and I do not want the test to depend on whether insert touches it.

For createConstraintsString I add a separate test rather than stretching the existing one. That keeps the mixed case readable. The new test builds the same three TPH values and checks two single-element lists. A lone PairLT of U and V must give " <U extends V>", and a lone PairEQ of T must give " <T>". Both keep the leading space and the angle brackets, with no separator. The existing expectation " <T, U extends V>" shows the join and the prefix only for two elements. A joiner that always wrote a trailing ", " or assumed at least two pairs would slip through today. I avoid multi-element lists in other orders. The existing case matches its list order, but I do not want to pin an ordering for GenericsResultSet that the code may not promise.

I considered adding deletion and empty-input cases, for example findAddedWord on a shorter text or createConstraintsString on an empty list. The existing lines do not show what those return, whether null, an empty string or " <>". Pinning a guess would make the test define behaviour instead of guarding it. calculateDifference already has a deletion case, so I leave it alone.

Each new expectation is derived either from a comment the file already carries or from a case that is already asserted. Examples are the trailing space in "Integer ", the inclusive end at column 4, the touching ends in rangesOverlap, and the leading space in the bound string. No production code changes. No new import is needed, since every type and method used is already imported and called the same way. The only new method is another @Test in the same class. It needs no fixture, so it stays independent like the others.

Taken together, a regression in any of these rules now has two or three chances to show up instead of one. These include a swapped bound, a doubled line break, a one-sided overlap check, a cleanup limited to generics, a missing type without generics, or a bad joiner for one pair. The file's promise of no server, client or file involvement still holds.

@@ -47,6 +47,10 @@
         // text straddle the word, so only "String" comes back.
         assertEquals("Integer ", ChangeHandler.findAddedWord("m(x)", "Integer m(x)"));
         assertEquals("String", ChangeHandler.findAddedWord("a  b", "a String b"));
+        // Inside a parameter list the shared "int m(" and "x)" frame the new type and its space;
+        // text typed at the very end has only a shared front.
+        assertEquals("Integer ", ChangeHandler.findAddedWord("int m(x)", "int m(Integer x)"));
+        assertEquals(" {}", ChangeHandler.findAddedWord("m(x)", "m(x) {}"));
         assertNull(ChangeHandler.findAddedWord("same", "same"));
     }
 
@@ -54,6 +58,14 @@
     void getOverlappingKeepsTheLineAndRangeInEitherOrder() {
         Map<InsertPoint, String> inserts = Map.of(new InsertPoint(2, 4), "in", new InsertPoint(2, 9), "out", new InsertPoint(3, 4), "other line");
         assertEquals(Map.of(new InsertPoint(2, 4), "in"), CodeActionHandler.getOverlapping(inserts, 2, 7, 4));
+        assertEquals(Map.of(new InsertPoint(2, 4), "in"), CodeActionHandler.getOverlapping(inserts, 2, 4, 7));
+        // A range wide enough for both points on line 2 returns both whichever bound comes first;
+        // the point on line 3 only answers to line 3, and a range between the points finds none.
+        Map<InsertPoint, String> bothOnLine = Map.of(new InsertPoint(2, 4), "in", new InsertPoint(2, 9), "out");
+        assertEquals(bothOnLine, CodeActionHandler.getOverlapping(inserts, 2, 10, 3));
+        assertEquals(bothOnLine, CodeActionHandler.getOverlapping(inserts, 2, 3, 10));
+        assertEquals(Map.of(new InsertPoint(3, 4), "other line"), CodeActionHandler.getOverlapping(inserts, 3, 0, 8));
+        assertEquals(Map.of(), CodeActionHandler.getOverlapping(inserts, 2, 5, 8));
     }
 
     @Test
@@ -61,6 +73,10 @@
         assertEquals(new Range(new Position(0, 0), new Position(1, 2)), CodeActionHandler.wholeDocumentRange("a\r\nbc"));
         assertEquals(new Range(new Position(0, 0), new Position(2, 0)), CodeActionHandler.wholeDocumentRange("a\rb\n"));
         assertEquals(new Range(new Position(0, 0), new Position(0, 0)), CodeActionHandler.wholeDocumentRange(""));
+        // Repeated breaks of the same kind each count once, and text without a break stays on line 0.
+        assertEquals(new Range(new Position(0, 0), new Position(2, 1)), CodeActionHandler.wholeDocumentRange("a\r\n\r\nb"));
+        assertEquals(new Range(new Position(0, 0), new Position(2, 0)), CodeActionHandler.wholeDocumentRange("\n\n"));
+        assertEquals(new Range(new Position(0, 0), new Position(0, 3)), CodeActionHandler.wholeDocumentRange("abc"));
     }
 
     @Test
@@ -82,11 +98,22 @@
         // not.
         assertTrue(service.rangesOverlap(first, new Range(new Position(1, 5), new Position(2, 0))));
         assertFalse(service.rangesOverlap(first, new Range(new Position(1, 6), new Position(2, 0))));
+        // The same holds with the arguments swapped and at the start of the first range.
+        assertTrue(service.rangesOverlap(new Range(new Position(1, 5), new Position(2, 0)), first));
+        assertTrue(service.rangesOverlap(first, new Range(new Position(0, 0), new Position(1, 2))));
+        assertFalse(service.rangesOverlap(first, new Range(new Position(0, 0), new Position(1, 1))));
+        // Lines count, not only columns: a range around first overlaps it, and one on a later line
+        // whose columns fall inside 2 to 5 does not.
+        assertTrue(service.rangesOverlap(new Range(new Position(0, 0), new Position(3, 0)), first));
+        assertFalse(service.rangesOverlap(first, new Range(new Position(2, 1), new Position(2, 4))));
     }
 
     @Test
     void cleanTypeDropsPackagesAtEveryLevel() {
         assertEquals("Map<String, List<Integer>>", ConversionHelper.cleanType("java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>"));
+        // A type without type arguments loses its package too, and a bare name stays as it is.
+        assertEquals("String", ConversionHelper.cleanType("java.lang.String"));
+        assertEquals("Integer", ConversionHelper.cleanType("Integer"));
     }
 
     /**
@@ -110,6 +137,9 @@
         PlaceholderVariable nothingReturned = new PlaceholderVariable(point(10, "void", PlaceholderType.NORMAL_INSERT), generics, null, null);
         // With void as the type, neither generic list is written, only "void " before m.
         assertEquals("class A { void m(x) {} }", nothingReturned.insert(source));
+        // Without any generic points a returned type is written on its own, as "U " before m.
+        PlaceholderVariable plain = new PlaceholderVariable(point(10, "U", PlaceholderType.NORMAL_INSERT), new HashSet<>(), null, null);
+        assertEquals("class A { U m(x) {} }", plain.insert(source));
     }
 
     @Test
@@ -122,4 +152,16 @@
         // after a leading space.
         assertEquals(" <T, U extends V>", ASTTransformationHelper.createConstraintsString(set));
     }
+
+    @Test
+    void createConstraintsStringWritesASingleBoundWithoutSeparator() {
+        GenerateGenerics.TPH t = new GenerateGenerics.TPH(new TypePlaceholder("T", null));
+        GenerateGenerics.TPH u = new GenerateGenerics.TPH(new TypePlaceholder("U", null));
+        GenerateGenerics.TPH v = new GenerateGenerics.TPH(new TypePlaceholder("V", null));
+        // One pair still gets the leading space and the brackets, but no ", ".
+        GenericsResultSet onlyBound = new GenericsResultSet(List.of(new GenerateGenerics.PairLT(u, v)), null);
+        assertEquals(" <U extends V>", ASTTransformationHelper.createConstraintsString(onlyBound));
+        GenericsResultSet onlyBare = new GenericsResultSet(List.of(new GenerateGenerics.PairEQ(t)), null);
+        assertEquals(" <T>", ASTTransformationHelper.createConstraintsString(onlyBare));
+    }
 }
